Once this identity provider has fetched a Cognito identity, it keeps returning that identity for as long as the instance lives. Nothing can drop it when the signed-in user signs out or changes. Callers need a public clearCachedIdentity() method that makes the next identity request go back to the backend.

Today cachedIdentityId is null until the first successful refresh, and each later success overwrites it. getIdentityId copies the cached value into the inherited identityId field and only calls refresh when the cache is null. Suppose a refresh has stored "us-west-2:abc". Every later getIdentityId call on that instance returns "us-west-2:abc" without contacting the backend, even if the chat session now belongs to someone else. The only ways to change the cache are a successful refresh or building a new provider. A caller that keeps the provider around has no clean way to say "this identity no longer applies".

I want a small public method, clearCachedIdentity, that forgets the cached id. The id also lives in the inherited identityId field, so the method resets that too. It also drops the current token with setToken(null), the same call refresh already uses to override the old token. After clearing, the next getIdentityId finds id == null and goes through the existing path: it calls refresh, which asks the get_aws_token endpoint again. With the example above, clearCachedIdentity followed by getIdentityId triggers a network fetch and returns whatever identity the backend now issues, or null if that fetch fails. Before this change, the same call simply returned "us-west-2:abc".

An alternative would be a flag on getIdentityId that forces a refresh. But getIdentityId is an SDK override with a fixed signature, and refresh already exists for forcing a fetch. What is missing is a way to invalidate the cache, not another way to fetch. Keeping the method to two assignments and a setToken call also means it never blocks, so it is safe to call from the main thread. Callers that never use it see no difference, because construction and the refresh path stay exactly as they are.

The field's comment says the cache only becomes non-null and is then overwritten, which is no longer true, so I update it. One edge case is a refresh running on another thread while the cache is cleared. That refresh can store its result afterwards, so callers should clear before they start new work with the provider. A test should check that after a successful refresh and a clear, getIdentityId issues a new request rather than returning the old id.

@@ -33,7 +33,8 @@
     private RequestQueue queue;
 
     /**
-     * Null until the first successful refresh; each later success overwrites it.
+     * Null until the first successful refresh; each later success overwrites it, and
+     * clearCachedIdentity resets it to null.
      */
     private String cachedIdentityId;
 
@@ -107,4 +108,15 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the cached identity id and the current token, so the next getIdentityId call
+     * fetches a fresh identity from the backend. Call this when the signed-in user changes.
+     * Does not block, so it may be called from the main thread.
+     */
+    public void clearCachedIdentity() {
+        cachedIdentityId = null;
+        identityId = null;
+        setToken(null);
+    }
 }
